The alarm rule list example only checks the short last page of a paged search, and its name search looks only at the first hit. It should also cover a full first page in order and confirm that a name search finds exactly one rule, so paging or counting mistakes show up.

The paged search is judged by its tail alone: the result succeeds, the total is 3, there is one record, and its name is 超期未结案3. That proves rows get skipped, but not that a page is ever cut to its size, because a tail page is short anyway. The search by 财物 takes the record at index 0 and goes on to compare its id with R4 and its status with 0. How many rules matched, and what total came back, is never looked at.

Both gaps let real mistakes through. Suppose the answering side skips rows correctly but never limits them. The tail still holds the single record 超期未结案3, so the present assertions pass. Asking for page 1 with size 2 under business type 01 exposes it: the correct answer is 超期未结案1 and 超期未结案2 with a total of 3, while the unlimited answer holds three records and fails the size check. Likewise, a name search that returns R4 along with a total of 4 passes today, and it fails once the total has to be 1.

I keep both checks inside the existing example, since they are the other half of searches it already makes. The first page gets its own request object, so business type, page number and size can be read together and nothing depends on changing a request that has already been sent. I compare the two names by position and not as an unordered set, because page-by-page reading only makes sense if the order is stable. For the name search I hold the returned page in a local variable, so the count, the total and the rule all come from one call.

The total and the record count are asserted separately in each search, since they can go wrong independently: a total may ignore the filter while the records respect it. The name search sets no page number or size, so it relies on whatever defaults apply; a single match should fit any sensible default. The checks on R4's id and status stay as they are, and the types involved are already in use here, so no import is needed.

@@ -84,11 +84,27 @@
         assertEquals(1, page.getResult().getRecords().size());
         assertEquals("超期未结案3", page.getResult().getRecords().get(0).getModelName());
 
+        // Page 1 of the same search is full: it stops after two rows, in order, and reports the
+        // same total as the page after it.
+        AlarmRuleListReq firstReq = new AlarmRuleListReq();
+        firstReq.setBusinessType("01");
+        firstReq.setPageNo(1);
+        firstReq.setPageSize(2);
+        IPage<AlarmRuleListDto> firstPage = alarmRuleApi.list(firstReq).getResult();
+        assertEquals(3, firstPage.getTotal());
+        assertEquals(2, firstPage.getRecords().size());
+        assertEquals("超期未结案1", firstPage.getRecords().get(0).getModelName());
+        assertEquals("超期未结案2", firstPage.getRecords().get(1).getModelName());
+
         // Only the model name is set, so the filter selects R4 among the four seeded rules. The
         // test then checks its id and its status 0.
         AlarmRuleListReq byName = new AlarmRuleListReq();
         byName.setModelName("财物");
-        AlarmRuleListDto rule = alarmRuleApi.list(byName).getResult().getRecords().get(0);
+        // The total must follow the name filter as well, not only the records.
+        IPage<AlarmRuleListDto> found = alarmRuleApi.list(byName).getResult();
+        assertEquals(1, found.getTotal());
+        assertEquals(1, found.getRecords().size());
+        AlarmRuleListDto rule = found.getRecords().get(0);
         assertEquals("R4", rule.getId());
         assertEquals("0", rule.getModelStatus());
     }
